The avatar edit view model works silently, so its failures cannot be told apart in the device log. A saved avatar that cannot be restored leaves the screen with nothing selected. A save whose image is not stored still ends looking clean. A save with no selection does nothing. A selection without a name can throw with no context. Please have loading, selecting and saving leave log entries that show which case occurred, with the avatar name and image id where known, and with problems standing out from routine steps. Apart from the log output, behaviour must stay exactly as it is.

The need comes from how many outcomes this class settles without a word. While loading, it reads a stored name and a stored image id, asks the image cache for the bitmap, and builds an avatar only if both name and bitmap are non-null. When either is null, the local avatar simply stays null. Nothing records which half was missing, or which id was asked for.

That null has visible consequences. It goes into savedAvatar and then through selectAvatar, where the first half of the dirty condition is true because nothing is saved. The edit fragment binds its save button to dirty, so the user gets an enabled button with an empty preview. Pressing it does nothing, because saving is skipped when there is no selection. From outside this looks like a dead button, and the real cause lies earlier, at load time.

Take a stored name "Fox" and a stored image id "12" whose bitmap comes back null. Under the present code, savedAvatar and selectedAvatar both become null, dirty becomes true, and the log is empty. Under the new code the values are the same, but there is a debug entry with name=Fox and imageId=12, then a warning that the saved avatar cannot be restored and that the image is missing. A second warning comes from the selection of no avatar, and if the user presses save, a third says nothing is selected and dirty is true.

The saving side has the opposite shape: it fails and looks successful. The new image id is checked with id > 0, and only then are the old image deleted and both keys written. Whatever the id is, savedAvatar takes the selection and dirty is cleared. If the store returns 0 for "Owl", the screen shows Owl as saved while the stored keys still describe the earlier avatar. With the new code the same thing happens, but a debug entry gives the returned id and the bitmap size, and a warning says the image of avatar 'Owl' is not stored with id=0.

I considered making a failed save keep the dirty flag, since that is arguably the better behaviour. The comment above that assignment describes the present outcome as known, though, and the onboarding page also calls saveSelectedAvatar, so changing the result is a product decision. What is asked for here is visibility, and I want the log to describe the existing behaviour before anybody alters it.

Selecting has its own trap. The comparison calls target.name.equals, so a target with a null name throws whenever something is saved. This is not theoretical: the avatar menu selects an Avatar built with a null name and a drawable. I put the warning before the comparison so that it reaches the log ahead of the exception, and I leave the exception itself alone. When nothing is saved, the condition short-circuits, no exception occurs and dirty is true.

Working through that short circuit shows that two comments are wrong today. One says a null saved avatar makes selectAvatar throw, the other that a null target throws. With savedAvatar null, neither happens, because target is never dereferenced. Since the log messages depend on exactly this distinction, I correct both comments alongside them; leaving them would contradict what the log reports.

For the mechanism I use android.util.Log directly, as the class already depends on Android graphics types and a wrapper would add nothing. Routine steps go to debug, a completed save and a first start with no stored avatar go to info, and everything that loses or ignores something goes to warning. That way filtering at warning level shows only the problem cases. A small private helper turns an avatar into text, because three forms are needed: no avatar, an unnamed one, and one with its name. Without it, a log call could itself throw on the very null it is meant to report.

Ordering needs care so that diagnostics do not disturb the flow. The stored image id is read into a local after the name, as now, and logged before Integer.valueOf parses it, so a missing or non-numeric id is recorded before the exception it causes. The same applies to the previous id before the old image is deleted. In selectAvatar I read savedAvatar once, still after selectedAvatar is set and its observers have been notified. The flag is computed into a local, so the logged value is exactly the one given to dirty.

The first start deserves one entry too. With no stored name the code takes element 0 of the source list, and an empty list throws there. Logging the list size just before the access means an empty list shows up as the first of 0 defaults, immediately followed by the exception. The bitmap size in the save entry guards against a null bitmap, because I do not know that the conversion always returns one, and the log must not introduce a failure of its own.

Two things should be checked. Avatar names end up in the log; they are probably fixed labels from the avatar list, but if users can type them, the name should be dropped from the helper's text. Also, local unit tests that build this class on a plain JVM would hit the unmocked Log class unless the build returns default values for Android methods, so that setting has to be confirmed if such tests exist.

A test should pin both the entries and the unchanged state. With a stored name and a null bitmap, I expect a warning, a null selection and dirty true. With a store that returns 0, I expect a warning, no writes to either key, savedAvatar equal to the selection and dirty false. With a nameless target and a saved avatar, I expect the warning and then the same NullPointerException as today. A normal save with id 13 replacing "12" should delete image 12, write both keys and produce no warning at all.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -22,6 +23,8 @@
  * controls throughout the whole activity / fragment in which the views will be constructed.
  */
 public class AvatarEditViewModel extends ViewModel implements PageStateSource {
+
+    private static final String TAG = "AvatarEditViewModel";
 
     public final MutableLiveData<Avatar> selectedAvatar = new MutableLiveData<>();
     public final MutableLiveData<Avatar> savedAvatar = new MutableLiveData<>();
@@ -51,19 +54,29 @@
         // selection dirty; with no stored name the first default is used and an empty list throws.
         if (this.store.keyValueStore.contains("KEY_AVATAR_NAME")) {
             String avatarName = this.store.keyValueStore.getString("KEY_AVATAR_NAME");
-            Bitmap bitmap = this.store.imageCache.load(Integer.valueOf(this.store.keyValueStore.getString("KEY_AVATAR_IMAGE_ID")));
+            String storedImageId = this.store.keyValueStore.getString("KEY_AVATAR_IMAGE_ID");
+            // Logged before parsing, so an id that is missing or not a number shows up ahead of the
+            // exception it causes.
+            Log.d(TAG, "Loading saved avatar, name=" + avatarName + ", imageId=" + storedImageId);
+            Bitmap bitmap = this.store.imageCache.load(Integer.valueOf(storedImageId));
             if (avatarName != null && bitmap != null) {
                 Drawable drawable = new BitmapDrawable(this.store.avatarList.context.getResources(), bitmap);
                 avatar = new Avatar(avatarName, drawable);
+            } else {
+                Log.w(TAG, "Saved avatar cannot be restored, name=" + avatarName
+                        + ", imageId=" + storedImageId
+                        + ", image " + (bitmap != null ? "found" : "missing"));
             }
         } else {
+            // An empty list is logged as "0 defaults" right before the access below throws.
+            Log.i(TAG, "No avatar saved yet, using the first of " + source.avatars.size() + " defaults");
             avatar = source.avatars.get(0);
         }
 
         // This avatar will be loaded initially into the edit screen.
         savedAvatar.setValue(avatar);
-        // Selecting the saved avatar starts the screen clean; a null saved avatar makes
-        // selectAvatar throw.
+        // Selecting the saved avatar starts the screen clean; a null saved avatar leaves nothing
+        // selected and the screen dirty.
         selectAvatar(savedAvatar.getValue());
     }
 
@@ -74,9 +87,17 @@
      */
     public void selectAvatar(Avatar target) {
         selectedAvatar.setValue(target);
-        // Dirty compares names, so reselecting the saved avatar clears the flag; a null target
-        // throws.
-        dirty.setValue(savedAvatar.getValue() == null || !target.name.equals(savedAvatar.getValue().name));
+        Avatar saved = savedAvatar.getValue();
+        if (target == null || target.name == null) {
+            // Logged first, because the comparison below throws for such a target if one is saved.
+            Log.w(TAG, "Selection has no name to compare, selected " + describe(target)
+                    + ", saved " + describe(saved));
+        }
+        // Dirty compares names, so reselecting the saved avatar clears the flag; a target that is
+        // null or has no name throws, unless nothing is saved and every target counts as dirty.
+        boolean changed = saved == null || !target.name.equals(saved.name);
+        Log.d(TAG, "Selected " + describe(target) + ", saved " + describe(saved) + ", dirty=" + changed);
+        dirty.setValue(changed);
     }
 
     /**
@@ -91,21 +112,42 @@
             // with the respective avatar name in the logger store. At startup all read accesses on "store" will result
             // in choosing the latest stored avatar
             int id = store.imageCache.save(bitmap);
+            Log.d(TAG, "Image store returned id=" + id + " for " + describe(selectedAvatar.getValue())
+                    + ", bitmap=" + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "none"));
             if (id > 0) {
                 // The old image is deleted only after the new one is stored, so one image stays
                 // referenced at all times.
                 if (store.keyValueStore.contains("KEY_AVATAR_IMAGE_ID")) {
-                    store.imageCache.delete(Integer.valueOf(store.keyValueStore.getString("KEY_AVATAR_IMAGE_ID")).intValue());
+                    String previousImageId = store.keyValueStore.getString("KEY_AVATAR_IMAGE_ID");
+                    Log.d(TAG, "Deleting previous avatar image, imageId=" + previousImageId);
+                    store.imageCache.delete(Integer.valueOf(previousImageId).intValue());
                 }
                 store.keyValueStore.put("KEY_AVATAR_IMAGE_ID", String.valueOf(id));
                 store.keyValueStore.put("KEY_AVATAR_NAME", selectedAvatar.getValue().name);
+                Log.i(TAG, "Saved " + describe(selectedAvatar.getValue()) + ", imageId=" + id);
+            } else {
+                // The screen looks clean after this, so the log is the only trace of the failure.
+                Log.w(TAG, "Image of " + describe(selectedAvatar.getValue()) + " not stored, id=" + id
+                        + "; stored avatar is unchanged");
             }
             // Even when storing fails, the selection becomes the saved one and the flag clears, so
             // memory and storage can differ until the next launch.
             savedAvatar.setValue(selectedAvatar.getValue());
 
             dirty.setValue(false);
+        } else {
+            Log.w(TAG, "Nothing selected, save skipped, dirty=" + dirty.getValue());
         }
+    }
+
+    /**
+     * Describes an avatar for log messages, including a missing one and one without a name.
+     */
+    private static String describe(Avatar avatar) {
+        if (avatar == null) {
+            return "no avatar";
+        }
+        return avatar.name != null ? "avatar '" + avatar.name + "'" : "unnamed avatar";
     }
 
     @Override
